When a remote call on the data set list fails with an IO error, some results mislead the caller. A failed index or last-index lookup reports position 0, which is a real position, so the caller can go on to act on the first entry. A failed request for items, with or without a range, or for a range of node children, gives null where an enumeration or array is expected, so ordinary iteration crashes. After such a failure, lookups should report -1, and item and child requests should come back empty. Failures must still be broadcast, and successful calls must return what they do today.

The remote lookups and range requests all handle an IOException in the same way. The catch block passes it to _RemoteObject_broadcast, the finally block calls _RemoteObject_exit, and control falls through to a fixed return value at the end of the method. The caller never receives the exception, so that final value is all it has to work with. In five methods the value is a poor one: the two index lookups return 0, and the two item requests and the child range request return null.

The index case is the more harmful, because it is silent. The comment in the getIndex path already says that 0 is a valid index and that a failed lookup and a match at 0 look the same. The getLastIndex path has the same flaw, and its comment says so too. Suppose the remote list holds A, B and C, and a caller looks up C while the connection breaks. Under the present lines the answer is 0, so a caller that selects or reads by that position ends up on A. Nothing in the result suggests that the lookup never finished.

The null results fail more loudly, but in the wrong place. A caller that asks for children in the range 0 to 9 and reads the length of the result gets a NullPointerException if the call hits an IOException. The same happens when a caller calls hasMoreElements on the result of either item request. The IO failure has already been broadcast by then, so the second exception only covers up the first problem and surfaces in code that did nothing unusual.

For the lookups I want a value that can never be a position, and -1 is the natural choice in Java. It is probably also what the remote list gives when nothing matches, though that still has to be checked. If so, a failed lookup and a genuine miss look alike to the caller. That is much less dangerous than looking like a match at the first entry, and the broadcast remains the way to learn that the call itself failed. With -1, the lookup of C in my example no longer points at A.

For the item and child requests an empty result is the right neutral value. It has the type the caller asked for, and a loop over it runs zero times. In the example with range 0 to 9, the caller gets an array of length 0 instead of null, and its loop simply does nothing. An enumeration with no elements answers false to hasMoreElements straight away, for the ranged request and the unbounded one alike.

I considered rethrowing the failure as an unchecked exception, which would separate failure from every ordinary result. It would also change how this client reports trouble: the catch blocks deliberately turn an IOException into a broadcast and let the method return. Callers that rely on that would start to see exceptions they have never had to handle. Better fallback values mend the misleading results without touching that arrangement.

For the empty enumeration I use the elements of a new Vector. Collections.emptyEnumeration would read slightly better, but it needs Java 7, and this code may well have to build on something older. Vector has been there from the start and needs no import when written with its full name, as the other types here are. The array is a zero-length SimpleNodeInterface array, also written with its full name.

The successful path stays as it is. In getIndex the return inside the try still hands back whatever the proxy answers, so a real match at 0 is still reported as 0. Only an IOException reaches the new values, whether it comes from _RemoteObject_enter or from the proxy call, since both sit inside the try. Other exceptions still propagate after the finally block has run. An enumeration that was returned successfully and fails later, while it is being read, is a separate matter that this does not address.

The comments at these five spots describe the old fallbacks as hazards, so they have to change along with the values. In the getIndex path the comment sits above the proxy call, far from the value it explains, so it belongs next to the final return instead. One thing needs checking in the rest of the program: a caller that tests for null to detect a failed request would now see an empty result. Such a caller should rely on the broadcast.

A test should use a proxy whose methods throw an IOException and pin down that both lookups give -1, both item requests give a non-null enumeration with no elements, and the child range gives an array of length 0. It should also check that each failure is broadcast once and that exit still runs. A second set with a working proxy should confirm that a match at position 0 still comes back as 0 and that items and children pass through unchanged.

@@ -615,8 +615,6 @@
 		try
 		{
 			localDelegate = _RemoteObject_enter("_Remote_getIndex");
-			// Returns 0 after an IO failure, which is also a valid index, so a failed lookup and a
-			// match at 0 look the same.
 			return mObject.getIndex(s1, index);
 		}
 		catch (java.io.IOException ioe)
@@ -624,7 +622,9 @@
 			_RemoteObject_broadcast(ioe);
 		}
 		finally	{_RemoteObject_exit("getIndex", localDelegate);}
-		return 0;
+		// Reached only after an IOException was broadcast. -1 is never a valid index, so a failed
+		// lookup cannot be mistaken for a match at 0.
+		return -1;
 	}
 	
 	
@@ -650,9 +650,9 @@
 			_RemoteObject_broadcast(ioe);
 		}
 		finally	{_RemoteObject_exit("getItems", localDelegate);}
-		// Null after an IO failure rather than an empty enumeration, so iterating the result
-		// without a null check throws.
-		return null;
+		// Empty after an IO failure, never null, so callers can iterate the result without a
+		// check. The failure itself is reported only through the broadcast.
+		return new java.util.Vector().elements();
 	}
 
 	/**
@@ -676,8 +676,9 @@
 			_RemoteObject_broadcast(ioe);
 		}
 		finally	{_RemoteObject_exit("getLastIndex", localDelegate);}
-		// 0 after a broadcast failure, the same as a real index of 0.
-		return 0;
+		// -1 after a broadcast failure, as in _Remote_getIndex, because 0 would name a real
+		// position in the list.
+		return -1;
 	}
 
 	/**
@@ -826,8 +827,8 @@
 			_RemoteObject_broadcast(ioe);
 		}
 		finally	{_RemoteObject_exit("getItems", localDelegate);}
-		// Null after an IO failure, not an empty enumeration.
-		return null;
+		// Empty after an IO failure, never null, the same as the ranged form of this call.
+		return new java.util.Vector().elements();
 	}
 	/**
 	 * The position is forwarded unchanged; any bounds check happens in the delegate.
@@ -1133,9 +1134,9 @@
 			_RemoteObject_broadcast(ioe);
 		}
 		finally	{_RemoteObject_exit("getNodeChildren", localDelegate);}
-		// Null after an IO failure rather than an empty array, so reading its length without a
-		// check throws.
-		return null;
+		// A zero-length array after an IO failure, never null, so callers can read its length and
+		// loop over it without a check.
+		return new com.ralnoro.models.SimpleNodeInterface[0];
 	}
 
 	/**
